The text-to-speech helper's success and failure paths are cluttered with conditions that can never change the outcome. Every catch block checks whether the caught exception is null, which it never is. The onInit handler even builds a fallback "Error" message for that impossible case. The yes/no results go through a boxed Boolean, an if/else that returns false or true, and a result variable that is set and then set again to the same value. The paths should read directly, while logging, return values and the success flag behave exactly as they do today.

The helper has four catch blocks: in sayHello, closeTTS, setLocaleAndSayWordMy and onInit. Each wraps its body in a test of whether the caught exception is null. A Java catch clause always binds a non-null throwable, so these tests are always true and their else branches are dead. The onInit block is the worst case. It declares sVysl as an empty string, fills it with e.toString() or with "Error" depending on that impossible null check, and then checks for null a second time before it prints and logs. A reader has to work out that only one path can run before seeing that it just logs the exception text.

The boolean results have the same problem. isAvailableMy returns a boxed Boolean built from an if that returns false and an else that returns true. setLocaleAndSayWordMy also returns a boxed Boolean. It starts bVysl at false, sets it to true on the happy path and to false again in the else branch, and returns it after the try/catch. The result is a yes/no answer that is never null, so the boxing adds nothing, and the bookkeeping variable only repeats what the branches already say.

The onInit success path has one more redundancy. It calls set_ttsSuccess with SUCCESS, checks the US language result, and in the else branch assigns _ttsSuccess = SUCCESS again. The comment above that code already says the flag is set before the language check, so it reads SUCCESS even when US English is unavailable. The second assignment cannot change the flag, because nothing between the two statements resets it. The only writer that sets ERROR is closeTTS. If it ran on another thread at that moment, it would also null mTts, and setLanguage would then throw into the catch block, which never reaches the else.

The plan is to state each path directly. The catch bodies call printStackTrace and Log.e unconditionally, with the same tags and the same message text. onInit logs e.toString(), which is exactly what sVysl held on every reachable path. isAvailableMy returns a primitive boolean computed as result being neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. That is the negation of the current condition, so every other result code, LANG_AVAILABLE and the country-level ones included, still counts as available, as its javadoc says. setLocaleAndSayWordMy returns true right after handing the text to sayHello and falls through to a final return false otherwise.

One shortcut looks tempting: call isAvailableMy from onInit, since both run the same check. I am not doing that. isAvailableMy writes an extra Log.i line on every call, and onInit logs "Language is not available." on failure. Merging them would change what the log shows at startup, and this cleanup should only simplify the code, not change its output. The shared condition stays written out in both places.

Changing the return type of setLocaleAndSayWordMy from Boolean to boolean is the only change a caller could notice in the signature. The activity uses the result inside an if together with a null check, and the tests pass it to assertFalse. Both compile unchanged against a primitive. Any code that assigns the result to a Boolean still gets it through autoboxing. The throws Exception clause stays, because removing it could break callers that catch a checked subclass of Exception around the call. isAvailableMy is private, so its change in return type stays inside the class.

Two examples. If setLanguage returns LANG_NOT_SUPPORTED for a locale, the current isAvailableMy enters the if and returns Boolean.FALSE. setLocaleAndSayWordMy takes the else branch, sets bVysl to false again and returns it. With the new code the expression is false because result equals LANG_NOT_SUPPORTED, the if body is skipped, and the final return false runs, so the caller sees false either way. If setLanguage returns LANG_AVAILABLE, the current code returns true, says the word and returns bVysl as true. The new code evaluates to true, says the word and returns true.

The no-engine case needs care because of the comment in setLocaleAndSayWordMy. With mTts null, isAvailableMy throws a NullPointerException. Today the catch logs it and bVysl stays false. In the new code the catch logs it and control reaches return false. The comment saying that false comes back and nothing is rethrown therefore stays accurate and does not need rewording. closeTTS keeps its own null guard on mTts and still resets _ttsSuccess to ERROR. Only its catch body loses the dead wrapper.

For onInit, the observable contract is that after a SUCCESS callback get_ttsSuccess reads SUCCESS, whether or not US English is available. The existing test asserts 0 after driving the init listener, and the unconditional set_ttsSuccess still provides that. The error branch still logs "Language is not available." with the same tag. The failure branch for a non-SUCCESS status is untouched.

Tests should pin down what this simplification must not change. setLocaleAndSayWordMy should return false for an unsupported locale and true for a supported one, and the last spoken text should match in the true case. After onInit(SUCCESS), get_ttsSuccess should be SUCCESS, and it should stay SUCCESS even when the language check fails. After closeTTS it should be ERROR, and a call with no engine should return false rather than throw. The current tests already cover most of this. A case that calls setLocaleAndSayWordMy after closeTTS would pin down the no-engine path.

@@ -98,15 +98,11 @@
 	 * to lc. Any result other than missing data or not supported counts as available. Throws
 	 * NullPointerException when no engine exists.
 	 */
-	private static Boolean isAvailableMy(Locale lc) {
+	private static boolean isAvailableMy(Locale lc) {
 		int result = mTts.setLanguage(lc);
 		Log.i(TAG,"isAvilableMy result:"+result);
 		//kontrola, zda dany jazyk je podporovan
-		if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
-			return false;
-		}else {
-			return true;
-		}
+		return result!=TextToSpeech.LANG_MISSING_DATA && result!=TextToSpeech.LANG_NOT_SUPPORTED;
 	}
 	/**
 	 * Vyslovi zadany text
@@ -115,9 +111,7 @@
 		try{
 			mTts.speak(hello, TextToSpeech.QUEUE_FLUSH, null);
 		}catch (Exception e){
-			if (e!=null){
-				e.printStackTrace();
-			}
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -136,36 +130,29 @@
 				Log.i(TAG,"mTts shutdown OK");
 			}
 		}catch (Exception e){
-			if(e!=null) {
-				e.printStackTrace();
-				Log.e(TAG + " closeTTS", e.toString(), e);
-			}
+			e.printStackTrace();
+			Log.e(TAG + " closeTTS", e.toString(), e);
 		}
 	}
 
 	/**
 	 * @param slovo word text to read
 	 */
-	public static Boolean setLocaleAndSayWordMy(Locale locale, String slovo) throws Exception
+	public static boolean setLocaleAndSayWordMy(Locale locale, String slovo) throws Exception
 	{
 		// True means the text was handed to sayHello, which swallows its own errors, not that it
 		// was spoken. With no engine, the NullPointerException from the check is caught and false
 		// is returned, so nothing here rethrows it.
-		Boolean bVysl = false;
 		try{
 			//kontrola TTS
 			if (isAvailableMy(locale)){
 				sayHello(slovo);
-				bVysl = true;
-			}else{
-				bVysl = false;
+				return true;
 			}
 		}catch(Exception e){
-			if(e!=null){
-				Log.e("_lib.TtsHelper setLocaleAndSayWordMy", e.toString(), e);
-			}
-		}
-		return bVysl;
+			Log.e("_lib.TtsHelper setLocaleAndSayWordMy", e.toString(), e);
+		}
+		return false;
 	}
 
 	/**
@@ -185,20 +172,10 @@
 				//kontrola, zda dany jazyk je podporovan
 				if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
 					Log.e(TAG, "Language is not available.");
-				}else {
-					_ttsSuccess = TextToSpeech.SUCCESS;
 				}
 			}catch (Exception e){
-				String sVysl="";
-				if(e!=null){
-					sVysl = e.toString();
-				}else {
-					sVysl = "Error";
-				}
-				if (e!=null){
-					e.printStackTrace();
-					Log.e(TAG + " onInit", sVysl);
-				}
+				e.printStackTrace();
+				Log.e(TAG + " onInit", e.toString());
 			}
 		}else {
 			Log.e(TAG, "Could not initialize TextToSpeech.");
